The day-count step of the survey fails silently. If the survey texts are not loaded, or a label is absent, the title is empty or the user reads something like "5 null", and logcat says nothing about why. The same goes for a click position outside the grid, a day count read before anything was picked, and a grid rebuilt blank while the earlier answer is still stored. Make each of these situations identifiable from logcat, with optional detail for normal picks. The day the user chose must not appear in logs by default, and what the screen shows and returns must stay the same.

This fragment takes its title and both day labels from `AppConstant.resourceModel.pshychologicalModule`, using safe calls throughout. If the module is null, or one of its fields is, nothing fails at that point: the null is simply stored in `dayTogether` or `daysTogether`. It only shows up later, when `onCustomClick` puts the label into a string template and the user sees the word null. The comment above those assignments already admits this, but nothing at runtime records it.

A concrete case makes the gap clear. Suppose the module is loaded but its `days_together` is null, and the user clicks position 4. Today `days` becomes 5, the text becomes "5 null", and logcat has no entry from this code. With the new lines, the text is still "5 null" and `days` is still 5, but there is one warning when the texts are loaded, naming `pshychologicalModule.days_together`, and a second one at the click saying that the word null is being shown.

I want the warning at load time to separate two causes. A null module means that the texts as a whole are not there, which probably points to a loading or ordering problem elsewhere. A null or blank single field points to incomplete content. So a null module gets one message of its own, and only a present module has its three texts checked by name. Blank counts as missing too, because a blank label gives a bare "5" on screen, which is just as puzzling.

The click handler has a second silent case. It trusts `position` completely: with -1, a value RecyclerView uses for an item without a position, `days` becomes 0, `isUpdate` is already true, and the plural label is shown after a 0. With 30, in a list filled from 1 to 30, `days` becomes 31. I don't know whether the adapter ever passes such a value; that still has to be checked there. A warning with the position and the list size would settle it. I could reject the click instead, but that changes which answer the survey accepts, and it deserves its own decision once the log shows that it happens.

The third case is a rebuilt list. `initList` clears `dayList` and adds thirty items with a false flag, but it doesn't touch `days` or `isUpdate`. If the same fragment instance has its view created again after a pick, `canMoveForward` still returns true and `getDaysTogether` still returns the earlier count, while no cell is selected. Restoring the selection would be a visible change, so here I only report the mismatch. The check has to look at `isUpdate` when the list is rebuilt, because that flag tells a first build from one that follows a pick.

The two getters are where the surrounding survey probably asks for the result. `getDaysTogether` returns `days` with no hint of whether anybody has picked anything, so a read before the first click hands out the initial value as if it were an answer. That is worth a warning. `canMoveForward` returning false is different: it is the normal reply when the user tries to go on too early, so it belongs at debug level only.

The levels matter because of what this number is. The chosen day count is a personal survey answer, and I don't want it in every device's log. None of the warnings about labels, the rebuilt grid or an early read contains a picked day. The out-of-range warning does print its position, but such a position is not a day the grid offers. The message that does contain a valid pick goes through a debug helper guarded by `Log.isLoggable`, which is off unless somebody raises the level for the tag on a device. The helper is inline and takes a lambda, so the message string isn't even built while debug is off.

In `onCustomClick` the two branches that set `tvDaysTogether` differ only in which label they use. To check for a missing label without writing the same test twice, I choose the label first and then build the text once from `days` and `label`. Since `days` has just been set to `position + 1`, the result is the same string: position 0 still gives "1" followed by the singular label, and position 4 gives "5" followed by the plural one. Only a null label is reported at the click, because that is when the literal word null appears; a blank one has already been named at load time.

I use the platform's `Log` directly, with the tag as a private constant in the companion object. The tag is the class name, `FragmentFour`, so filtering is obvious. `newInstance` stays as it is, and so do the signatures of `canMoveForward` and `getDaysTogether`. `SurveyActivity` creates the fragment through `newInstance` and looks it up by its container id, casting the result to `FragmentFour`, and neither is affected.

There is one point to check on the test side. `SurveyTest` reaches into this fragment's `binding.rvReminder`, so it probably already runs with an Android environment in which `Log` works. If it ran against the bare platform stubs, the new calls could throw there, and that has to be confirmed before this goes in.

A test should pin down both the unchanged output and the new messages. With `days_together` null and a click at position 4, the text should be "5 null", and the warnings should name the field and the null label. With complete texts and a click at position 0, there should be no warning at all, and no debug line while the level is at its default. A click at -1 should still leave `getDaysTogether` at 0, with a warning that carries -1 and 30.

@@ -8,6 +8,7 @@
 package com.teldalio.fragment.tabcounter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
     }
 
     private fun initList() {
+        // days and isUpdate outlive the view, while the new list starts with nothing selected. After
+        // a recreation the grid therefore no longer matches the stored answer.
+        if (isUpdate) {
+            Log.w(TAG, "Grid rebuilt after a pick: the day count is kept, but no cell is selected")
+        }
         dayList.clear()
         for (i in 1..30) {
             dayList.add(ModelCalenderSurvey(i, false))
@@ -61,19 +67,35 @@
     }
 
     fun canMoveForward(): Boolean {
+        if (!isUpdate) {
+            logDebug { "canMoveForward is false: no day has been picked yet" }
+        }
         return isUpdate
     }
 
     fun getDaysTogether(): Int {
+        if (!isUpdate) {
+            Log.w(TAG, "getDaysTogether read before any day was picked: returning the initial value")
+        }
         return days
     }
 
     private fun setTextToViews() {
-        binding.tvTitle.text = AppConstant.resourceModel.pshychologicalModule?.how_much_time_do_you_wanna_spend_with
-        // Both labels are kept for onCustomClick; if the module is null they stay null, and the
+        val module = AppConstant.resourceModel.pshychologicalModule
+        binding.tvTitle.text = module?.how_much_time_do_you_wanna_spend_with
+        // Both labels are kept for onCustomClick; if the module is null they are null too, and the
         // string template then prints the word null.
-        dayTogether = AppConstant.resourceModel.pshychologicalModule?.day_together
-        daysTogether = AppConstant.resourceModel.pshychologicalModule?.days_together
+        dayTogether = module?.day_together
+        daysTogether = module?.days_together
+        // A missing module and a missing single text have different causes, so they are reported
+        // differently.
+        if (module == null) {
+            Log.w(TAG, "pshychologicalModule is null: the title and both day labels are missing")
+        } else {
+            warnIfBlank("how_much_time_do_you_wanna_spend_with", module.how_much_time_do_you_wanna_spend_with)
+            warnIfBlank("day_together", dayTogether)
+            warnIfBlank("days_together", daysTogether)
+        }
     }
 
     private fun init() {
@@ -92,18 +114,43 @@
         // state.
         adapterCalenderSurvey.notifyDataSetChanged()
         isUpdate = true
+        // A position outside the list is still stored: -1 gives 0 days and 30 gives 31. The grid
+        // offers neither, so the log names the position.
+        if (position !in dayList.indices) {
+            Log.w(TAG, "Click at position $position is outside the ${dayList.size} day cells")
+        }
         // Position is zero-based, so a click on the third cell (position 2) gives 3 days.
         days = position + 1
         // Position 0 means a single day and uses the singular label. Any other position uses the
         // plural, so position 4 shows "5 <days together>".
-        if (position == 0)
-            binding.tvDaysTogether.text = "${position + 1} $dayTogether"
-        else
-            binding.tvDaysTogether.text = "${position + 1} $daysTogether"
+        val label = if (position == 0) dayTogether else daysTogether
+        if (label == null) {
+            Log.w(TAG, "Day label is null: the word null is shown after the day count")
+        }
+        binding.tvDaysTogether.text = "$days $label"
+        logDebug { "Day picked: position=$position, days=$days" }
 
     }
 
+    private fun warnIfBlank(name: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "pshychologicalModule.$name is null or blank")
+        }
+    }
+
+    /**
+     * The picked day is a personal answer, so it is only logged when debug output has been turned
+     * on for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "FragmentFour"
+
         @JvmStatic
         fun newInstance() =
             FragmentFour()
